Tapping an option item in the transmitter detector settings builds the whole action sheet on the calling thread before anything appears, and that build does avoidable work. Plain numeric entries are converted to strings twice, the list grows step by step although the number of entries is known, the saved zone configuration is read again for every contact mode compared, and the access mode capability is looked up twice. Make this path cheaper for every option item. The entries, their order, labels and raw values must stay as they are, as must the cases where no dialog appears.

handleOptionPress runs once per tap and fills data before presenter?.showOptionDialog is called, so everything it does sits between the tap and the dialog. No single step is expensive. The waste is that the cost per entry is higher than it has to be, and it scales with the lists the device reports. I want each option to cost one conversion and one add, and each capability or configuration value to be read once.

The clearest case is the module channel branch, 1801. For each channel ID it calls i.toString() for the name and again for the value, although the comment above the loop says that both are the same string. The swinger limit branch, 1807, does the same for every number from min to max. Strings are immutable, so one instance can serve as both name and value without any risk.

The second cost is list growth. data starts as an empty ArrayList, and every branch adds entries one at a time. On the usual java.util.ArrayList the first add reserves ten slots, and after that the backing array is copied into one about half as large again whenever it fills. Every branch knows its number of entries beforehand, either from the size of the option list or from the two bounds, so this copying is unnecessary.

The third cost is in the pulse sensitivity branch, 1804. The firstOrNull predicates evaluate presenter?.zoneConfig?.detectorAccessMode, presenter?.zoneConfig?.detectorWiringMode or presenter?.zoneConfig?.detectorContactMode inside the lambda, so the chain runs again for each contact mode examined. The saved modes are fixed inputs to the search and belong outside it. The detector mode branch, 1803, has a smaller version of the same habit: it fetches getDetectorAccessMode() into mode, tests it, and then walks the whole chain again to read opt.

Nine of the ten branches that loop over a reported list share one shape, which is to assign optionList, test it for null, loop, and add; 1804 ends in the same way after its search. Reserving capacity in each of them would mean repeating one more line ten times. I therefore put the null test, the reservation and the loop into a private function, addOptions, and let each branch supply only the conversion from option to entry. With that, the shared optionList variable has no purpose and goes away.

I make addOptions inline, because otherwise each branch would create a function object for its lambda, which is a poor trade in a change meant to reduce allocation. Inlined, the generated code is essentially the loop that stands there today, plus the ensureCapacity call. The lambda returns a complete ActionSheetItem rather than just a name. That way the arguments keep exactly the types they have now, whatever nullability the label functions such as DetectorType.getDetectorTypeStr declare.

I considered keeping finished entries between taps. That would save more on a repeated tap, but the entries depend on the presenter's capabilities, on the saved modes in 1804, and on localized text, so stale lists would become possible. The detector type also decides which capabilities apply, which makes invalidation a real concern. Building the list afresh but cheaply keeps the present freshness and needs no invalidation rule.

Take 1807 with min 1 and max 30. Today the loop makes sixty toString() calls for thirty entries, and the list typically passes through capacities of 10, 15, 22 and 33, copying its contents three times. With the new lines there are thirty toString() calls, and ensureCapacity(30) reserves the space before the first add. The entries are still "1" to "30", in ascending order, each with the same text as name and value.

The bounds need some care, because max - min + 1 can be zero or negative. With min 3 and max 1 it is -1, ensureCapacity ignores a request that small, and the range is empty, so data stays empty and no dialog appears, just as now. With both bounds missing, each falls back to 0, one slot is requested, and the single entry "0" results. If the subtraction overflowed for absurd bounds with min below max, it would give zero or a negative number and again only lose the reservation, not change the entries.

For 1804, suppose the access mode capability is present and the matching contact mode is the third one in the list. The present predicate reads the saved access mode three times and the saved wiring mode up to three times, each through presenter and zoneConfig. The new lines read each of them once into a local and compare against that. The same entry is found, because the comparisons and their order are unchanged. If it reports the sensitivity "100", the label is "100ms" and the raw value is "100", both before and after.

One subtle effect is that the search now compares every contact mode against a single reading of the saved configuration. If zoneConfig were replaced halfway through, the old predicate could mix two configurations. The tap is probably handled on the main thread, where such a replacement cannot interleave, so I don't expect a visible difference, and the single reading is the safer of the two anyway. A missing configuration still gives null on the right-hand side of the comparison, as it does now.

In 1803 the choice between access mode and contact mode must keep its rule: a non-null access mode wins even when its opt is null, and in that case no entries are produced. I keep the test on the mode object itself and not on its opt. The comment there ties this test to the one that picks the field to write after a selection, and a fallback from a null opt to the contact mode would break that link. The contact mode is still looked up only when there is no access mode.

The casts stay where they are for the same reason of fidelity. Options that are expected to be strings are still cast with as String, and the anti-masking delay is still cast with as Int before formatting, so an unexpected element type fails as it does today. For the delay, the label comes from formatDurationOrEmpty and the raw value from toString(), so there is only one conversion of each kind and nothing to share. That branch gains only the reservation.

Tests should pin down the entries rather than the speed. With a fake presenter that captures the list passed to showOptionDialog, I would check names, values and order for 1801, for 1807 with bounds 1 and 3, and for one resistance item, where "2.2" must give "2.2k" with the raw value "2.2". I would also check that 1803 prefers the access mode, that 1804 picks the entry matching both saved modes, and that a null option list or inverted bounds show no dialog. Counting reads of zoneConfig in the fake during an 1804 press would guard the actual improvement without relying on timings.

@@ -40,32 +40,22 @@
         // Entries pair a display name with the raw value. If the list stays empty, no dialog is
         // shown at all.
         val data = ArrayList<ActionSheetListDialog.ActionSheetItem>()
-        var optionList: List<*>? = null
         when(item.itemId){
             // module channel
             1801 -> {
                 // Channel IDs are shown as they are, so the name and the value are the same
                 // string.
-                optionList = presenter?.zoneConfig?.supportLinkageChannelIDList
-                if (optionList != null) {
-                    for (i in optionList) {
-                        val name = i.toString()
-                        val value = i.toString()
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.zoneConfig?.supportLinkageChannelIDList) {
+                    val channelId = it.toString()
+                    ActionSheetListDialog.ActionSheetItem(channelId, channelId)
                 }
             }
             // detector type, offered as a comma separated list
             1802 -> {
                 // The capability is one comma-separated string, so "a,b" becomes two entries with
                 // localized names and the raw tokens as values.
-                optionList = presenter?.zoneCapInfo?.detectorType?.opt?.split(",")
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        val name = DetectorType.getDetectorTypeStr(context, i as String)
-                        val value = i
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.zoneCapInfo?.detectorType?.opt?.split(",")) {
+                    ActionSheetListDialog.ActionSheetItem(DetectorType.getDetectorTypeStr(context, it as String), it)
                 }
             }
             // detector access mode or contact mode
@@ -73,31 +63,17 @@
                 // Access mode takes precedence over contact mode. The same null test on
                 // getDetectorAccessMode() picks the field to write in onOptionZoneSelect, so the
                 // two checks must stay in step.
-                val mode = presenter?.transmitterCap?.getDetectorAccessMode()
-                if (mode != null) {
-                    optionList = presenter?.transmitterCap?.getDetectorAccessMode()?.opt
-                } else {
-                    optionList = presenter?.transmitterCap?.getDetectorContactMode()?.opt
-                }
-
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        val name = AlarmStatusEnum.getStatusText(context, i as String)
-                        val value = i
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                val cap = presenter?.transmitterCap
+                val mode = cap?.getDetectorAccessMode()
+                val options: List<*>? = if (mode != null) mode.opt else cap?.getDetectorContactMode()?.opt
+                addOptions(data, options) {
+                    ActionSheetListDialog.ActionSheetItem(AlarmStatusEnum.getStatusText(context, it as String), it)
                 }
             }
             // detector wiring mode
             1812 -> {
-                optionList =  presenter?.transmitterCap?.getDetectorWiringMode()?.opt
-
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        val name = DetectorWiringModeEnum.getWiringModeText(context, i as String)
-                        val value = i
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.transmitterCap?.getDetectorWiringMode()?.opt) {
+                    ActionSheetListDialog.ActionSheetItem(DetectorWiringModeEnum.getWiringModeText(context, it as String), it)
                 }
             }
             // pulse sensitivity of the matching contact mode
@@ -106,61 +82,46 @@
                 // currently saved modes. With access mode present, both access and wiring mode
                 // must match; otherwise only contact mode is compared. If nothing matches,
                 // firstOrNull yields null and no dialog appears.
-                val mode = presenter?.transmitterCap?.getDetectorAccessMode()
-                if (mode != null) {
-                    optionList = presenter?.transmitterCap?.getDetectorContactModeList()?.firstOrNull {
-                        it.getDetectorAccessMode() == presenter?.zoneConfig?.detectorAccessMode
-                        && it.getDetectorWiringMode() == presenter?.zoneConfig?.detectorWiringMode
+                // The saved modes are read once, before the search, not for every list entry.
+                val cap = presenter?.transmitterCap
+                val savedConfig = presenter?.zoneConfig
+                val options: List<*>? = if (cap?.getDetectorAccessMode() != null) {
+                    val savedAccessMode = savedConfig?.detectorAccessMode
+                    val savedWiringMode = savedConfig?.detectorWiringMode
+                    cap?.getDetectorContactModeList()?.firstOrNull {
+                        it.getDetectorAccessMode() == savedAccessMode
+                        && it.getDetectorWiringMode() == savedWiringMode
                     }?.getPulseSensitivity()
                 } else {
-                    optionList = presenter?.transmitterCap?.getDetectorContactModeList()?.firstOrNull {
-                        it.getDetectorContactMode() == presenter?.zoneConfig?.detectorContactMode
+                    val savedContactMode = savedConfig?.detectorContactMode
+                    cap?.getDetectorContactModeList()?.firstOrNull {
+                        it.getDetectorContactMode() == savedContactMode
                     }?.getPulseSensitivity()
                 }
-
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        // The label only appends a unit, so "100" is shown as "100ms" and stored
-                        // as "100".
-                        val name = "${i}ms"
-                        val value = i as String
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, options) {
+                    // The label only appends a unit, so "100" is shown as "100ms" and stored
+                    // as "100".
+                    ActionSheetListDialog.ActionSheetItem("${it}ms", it as String)
                 }
             }
             // alarm resistence
             1805 -> {
-                optionList = presenter?.transmitterCap?.getAlarmResistence()?.opt
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        // Resistance labels append "k", so "2.2" is shown as "2.2k". The callback
-                        // later parses the raw value as a Float.
-                        val name = "${i}k"
-                        val value = i as String
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.transmitterCap?.getAlarmResistence()?.opt) {
+                    // Resistance labels append "k", so "2.2" is shown as "2.2k". The callback
+                    // later parses the raw value as a Float.
+                    ActionSheetListDialog.ActionSheetItem("${it}k", it as String)
                 }
             }
             // tamper resistence
             1806 -> {
-                optionList = presenter?.transmitterCap?.getTamperResistence()?.opt
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        val name = "${i}k"
-                        val value = i as String
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.transmitterCap?.getTamperResistence()?.opt) {
+                    ActionSheetListDialog.ActionSheetItem("${it}k", it as String)
                 }
             }
             // fault resistence
             1811 -> {
-                optionList = presenter?.transmitterCap?.getFaultResistence()?.opt
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        val name = "${i}k"
-                        val value = i as String
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.transmitterCap?.getFaultResistence()?.opt) {
+                    ActionSheetListDialog.ActionSheetItem("${it}k", it as String)
                 }
             }
             // swinger limit activation, every value of the range
@@ -170,34 +131,25 @@
                 // min 1 and max 3 give "1", "2" and "3".
                 val min = presenter?.zoneCapInfo?.swingerLimitActivation?.min?:0
                 val max = presenter?.zoneCapInfo?.swingerLimitActivation?.max?:0
+                // For an empty range the requested capacity is zero or negative and is ignored.
+                data.ensureCapacity(max - min + 1)
                 for (i in min..max) {
-                    val name = i.toString()
-                    val value = i.toString()
-                    data.add(ActionSheetListDialog.ActionSheetItem(name, value))
+                    val limit = i.toString()
+                    data.add(ActionSheetListDialog.ActionSheetItem(limit, limit))
                 }
             }
             // anti-masking mode
             1814 -> {
-                optionList = presenter?.zoneCapInfo?.AMMode?.opt
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        val name = AmModeEnum.getAmModeText(context, i as String)
-                        val value = i
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.zoneCapInfo?.AMMode?.opt) {
+                    ActionSheetListDialog.ActionSheetItem(AmModeEnum.getAmModeText(context, it as String), it)
                 }
             }
             // anti-masking delay time
             1815 ->{
-                optionList = presenter?.zoneCapInfo?.AMDelayTime?.opt
-                if (optionList != null) {
-                    for (i in optionList!!) {
-                        // These capability values are cast to Int, then turned into strings for
-                        // the dialog and parsed back with toIntOrNull in the callback.
-                        val name = CommonUtils2.formatDurationOrEmpty(i as Int)
-                        val value = i.toString()
-                        data.add(ActionSheetListDialog.ActionSheetItem(name, value))
-                    }
+                addOptions(data, presenter?.zoneCapInfo?.AMDelayTime?.opt) {
+                    // These capability values are cast to Int, then turned into strings for
+                    // the dialog and parsed back with toIntOrNull in the callback.
+                    ActionSheetListDialog.ActionSheetItem(CommonUtils2.formatDurationOrEmpty(it as Int), it.toString())
                 }
             }
         }
@@ -206,6 +158,22 @@
         // nothing.
         if (data.isNotEmpty()){
             presenter?.showOptionDialog(data, item,::onOptionZoneSelect)
+        }
+    }
+
+    /**
+     * Appends one entry per option, in order, and reserves the space for all of them first. A null
+     * list adds nothing. The function is inline so that no function object is created per call.
+     */
+    private inline fun addOptions(
+        data: ArrayList<ActionSheetListDialog.ActionSheetItem>,
+        options: List<*>?,
+        toItem: (Any?) -> ActionSheetListDialog.ActionSheetItem
+    ) {
+        if (options == null) return
+        data.ensureCapacity(options.size)
+        for (option in options) {
+            data.add(toItem(option))
         }
     }
 
